When an imported material archive file has bad data, the import stops at the first problem and returns a bare message such as "物资名称为空". The message does not say which record is at fault, and any further problems in the file stay hidden until the next attempt. For a sheet of hundreds of rows, that means many rounds of upload, fix and upload again. The import should check every record and report every problem at once, and each message should say which record it belongs to. A file with any problem must still save nothing.

Today `importMaterialArchives` reads the sheet through EasyPOI. It returns early if the verification fail list is non-empty, and then walks the imported view objects in a for-each loop. Five checks run in order: the material name is empty, the name contains ">>", the supplier is empty, the category is empty, and the category path cannot be resolved through `materialCategoryByName`. Each check ends the method at once with `return "..."`. The loop has no index, so the message cannot say which record failed, and the early return means every later record goes unchecked.

The split between the check loop and the save loop already gives the behaviour the users need most: a file that fails a check saves nothing, because `save` runs only in the second loop. I want to keep that split and change only how problems are collected and reported.

The for-each becomes an indexed loop over `materialArchivesImportVOList`. The checks add to a local list of messages instead of returning. After the first loop, and before the "生成物资编号" loop, a non-empty list makes the method return all messages joined with "；". Nothing is saved in that case, exactly as now. A small private helper prefixes each message with "第N条数据：". N is the index plus one, so the count starts at 1 among the records EasyPOI returned.

I number by position in the imported list rather than by sheet row on purpose. I could add the header and title row counts from `ImportParams` to get a sheet row. But EasyPOI probably skips fully blank rows, and then that figure would point at the wrong line. The record position is always what it claims to be. The wording "条数据" says it is a record count, not a row number, so it does not promise more than it delivers.

The order of checks inside one record stays the same. The name check becomes an if/else-if: a record with no name gets only "物资名称为空", and the ">>" test runs only on a present name, which also avoids calling `contains` on null. The category resolution moves into the else branch of the empty-category check. `list` now starts as null and is assigned only when a category is given. Today the category lookup runs only after the earlier checks pass. Now it also runs for records that already failed the name or supplier check, so a record with an empty name and an unknown category reports both problems. The lookup walks the in-memory `searchMenu` loaded once before the loop, so this adds no queries.

After the checks, the loop continues to the next record whenever the message list is non-empty. This covers the current record's own problems and also any earlier record's. Once the file is known to be rejected, there is no point building entities, querying `itemCategoryService.getOne`, looking up suppliers by name or calling `UserUtils.getLoginUser()` for later records. Those steps only feed the save loop, which will not run. Records before the first problem are still built as they are today, so the database work for an accepted file is unchanged. Because of this skip, `list` is always non-null and non-empty when `list.get(list.size() - 1)` runs further down.

I considered keeping the early returns and only adding the record number. That is smaller, but it still forces one upload per mistake, and that is the real cost for whoever prepares the sheet. I also considered putting a cap on the number of messages. A badly wrong file of thousands of records could produce a long string. But the caller gets one string back either way, and cutting it off would hide exactly the information this change is meant to give. I leave it uncapped and keep each message short.

Three outcomes keep their exact text: the early failure "导入数据校验失败" when EasyPOI's verification rejects rows, "为获取到导入数据" for an empty file, and "true" on success. Those cases have no per-record position I can report reliably, and callers that test for "true" keep working. What callers will notice is that validation messages now always carry a position prefix, and there can be several of them joined by "；". Anything on the front end that matches the old bare text, such as "物资名称为空", would need adjusting. That is the intended difference, and the method's doc comment has to say so, since it currently promises "a Chinese message for the first problem it finds".

Take an example of three records. The first is fully valid. The second has an empty material name. The third has the category "A>>B", and "B" is not a child of "A". Today the method builds the first record's entity, then meets the second and returns "物资名称为空", and the third is never looked at. With the new lines, the first record is still built. The second adds "第2条数据：物资名称为空", and from then on nothing more is built. The third adds "第3条数据：物资类别错误，识别不到系统配置！". The result is "第2条数据：物资名称为空；第3条数据：物资类别错误，识别不到系统配置！", and no row is saved.

A second example is a single record with an empty supplier and an empty category. Today it returns "关联供应商为空". Now it returns "第1条数据：关联供应商为空；第1条数据：物资类别为空". A file whose records all pass gives the same entities, numbers and saves as before, and it still returns "true".

The supplier lookup by exact name, the category id resolution and the numbering through `getGenerateMaterialNumber1` all stay as they are for accepted files. Records whose supplier name matches nothing are still saved without a supplier id. That is a separate question, and I do not fold it into this change.

Tests should cover several cases. A file with problems in several records returns all of them, in record order, joined by "；", with the correct 1-based positions, and saves nothing. A record with several problems lists each one. A name that is empty reports only "物资名称为空", not the ">>" message as well. A valid file still returns "true" and saves every record. The fail-list and empty-file messages are unchanged. A test should also check that no supplier or category query runs for records after the first problem.

@@ -233,9 +233,11 @@
     }
 
     /**
-     * Returns a status string: "true" when all rows are saved, otherwise a Chinese message for the
-     * first problem it finds. All checks run in the first loop and all saves in the second, so a
-     * file that fails a check saves no rows at all.
+     * Returns a status string: "true" when all rows are saved. A file that EasyPOI's verification
+     * rejects, or one without rows, gets its single Chinese message as before. Otherwise every
+     * record is checked and every problem found is reported, each prefixed with the record's
+     * position (counted from 1 among the imported records) and joined by "；". All checks run in
+     * the first loop and all saves in the second, so a file that fails a check saves no rows at all.
      */
     @Override
     public String importMaterialArchives(MultipartFile file) {
@@ -262,29 +264,37 @@
             // The category tree is loaded once and then reused for every row's name lookup.
             List<ItemCategoryVO> searchMenu = itemCategoryService.getSearchMenu();
 
-            // 首先判断导入文件的数据准确性
-            for (MaterialArchivesImportVO materialArchivesImportVO : materialArchivesImportVOList) {
+            // 首先判断导入文件的数据准确性，收集所有数据的问题后一并返回
+            List<String> errorMessages = new ArrayList<>();
+            for (int i = 0; i < materialArchivesImportVOList.size(); i++) {
+                MaterialArchivesImportVO materialArchivesImportVO = materialArchivesImportVOList.get(i);
                 // 物资名称
                 if (ObjectUtil.isEmpty(materialArchivesImportVO.getMaterialName())) {
-                    return "物资名称为空";
-                }
-                // 物资名称存在 不能>>
-                if (materialArchivesImportVO.getMaterialName().contains(">>")) {
-                    return "物资名称包含特殊字符：>>";
+                    errorMessages.add(importRowMessage(i, "物资名称为空"));
+                } else if (materialArchivesImportVO.getMaterialName().contains(">>")) {
+                    // 物资名称存在 不能>>
+                    errorMessages.add(importRowMessage(i, "物资名称包含特殊字符：>>"));
                 }
                 // 关联供应商
                 if (ObjectUtil.isEmpty(materialArchivesImportVO.getAssociatedSupplier())) {
-                    return "关联供应商为空";
+                    errorMessages.add(importRowMessage(i, "关联供应商为空"));
                 }
                 // 物资类别
+                List<String> list = null;
                 if (ObjectUtil.isEmpty(materialArchivesImportVO.getMaterialCategory())) {
-                    return "物资类别为空";
-                }
-                // 根据物资类别识别配置 id
-                List<String> list = materialCategoryByName(materialArchivesImportVO.getMaterialCategory(), searchMenu);
-                // 判断是否识别到了
-                if (ObjectUtil.isEmpty(list)) {
-                    return "物资类别错误，识别不到系统配置！";
+                    errorMessages.add(importRowMessage(i, "物资类别为空"));
+                } else {
+                    // 根据物资类别识别配置 id
+                    list = materialCategoryByName(materialArchivesImportVO.getMaterialCategory(), searchMenu);
+                    // 判断是否识别到了
+                    if (ObjectUtil.isEmpty(list)) {
+                        errorMessages.add(importRowMessage(i, "物资类别错误，识别不到系统配置！"));
+                    }
+                }
+                // Once any record has a problem the file is rejected, so no entity is built and no
+                // lookup runs from here on; the remaining records are only checked.
+                if (!errorMessages.isEmpty()) {
+                    continue;
                 }
 
                 MaterialArchivesDO materialArchivesDO = new MaterialArchivesDO();
@@ -334,6 +344,10 @@
                 materialArchivesDO.setUpdateName(UserUtils.getLoginUser().getUsername());
                 materialArchivesDOList.add(materialArchivesDO);
             }
+            // 存在问题时返回全部问题，不保存任何数据
+            if (!errorMessages.isEmpty()) {
+                return String.join("；", errorMessages);
+            }
             // 生成物资编号
             for (MaterialArchivesDO materialArchivesDO : materialArchivesDOList) {
                 materialArchivesDO.setMaterialNumber(getGenerateMaterialNumber1(materialArchivesDO.getMaterialCategory()));
@@ -608,6 +622,13 @@
         return Arrays.asList("", "");
     }
 
+    /**
+     * 为导入校验信息加上数据所在的条数（从1开始）
+     */
+    private String importRowMessage(int rowIndex, String message) {
+        return "第" + (rowIndex + 1) + "条数据：" + message;
+    }
+
     // 通过物资类别名称获取  ID
     public List<String> materialCategoryByName(String materialCategoryName, List<ItemCategoryVO> searchMenu) {
         String[] split = materialCategoryName.split(">>");
